When a search term is active in the project download list, a pull-to-refresh or the server reply quietly drops it. The adapter keeps showing the old filtered results, built from project objects the reload has already replaced. Progress, completion and failure broadcasts update the fresh objects, so the filtered tiles never move. Even without a refresh, tile updates are located by their position in the full list rather than in the list on screen, so the wrong tile can be refreshed.

The search should stay applied across every reload, and live download state should reach the right tile while filtered. A null search term or a project without a name should not crash the search.

Today `doSearch` builds `keyList` from `dataList` and hands it to the adapter through `setNewData`. Everything else in the fragment still acts as if the adapter were showing `dataList`. `getDownloadProjectList` clears and refills `dataList` and calls `adapter.notifyDataSetChanged()`. `onNetworkSuccess` appends server projects and notifies the same way. None of this touches `keyList`.

Once a non-empty keyword is active, the adapter's list is no longer `dataList`. The old comment in `doSearch` admits as much: only the empty-text branch is said to let a later refresh reach the screen.

The first consequence is stale data. Take a search for "pump" over a local list holding project A named "pump". The adapter shows `keyList` containing that A object. A pull-to-refresh then clears `dataList` and refills it from `FileDownloadManager` with new objects. The server merge appends more. Meanwhile the screen still shows `keyList` with the old A.

When the download service broadcasts progress for A's download id, the receiver walks `dataList`. It finds the new A, sets state 3 and the progress, and notifies. The tile on screen is bound to the old A, whose state never changes. The filtered view therefore freezes until the user clears the search.

The second consequence is wrong positions. Both the click handler and all three receiver branches call `notifyItemChanged(dataList.indexOf(...))`. Suppose `dataList` is [B "valve", A "pump"] and the search is "pump", so the adapter shows [A]. A broadcast for A computes `dataList.indexOf(A)`, which is 1. The adapter holds a single item, so position 1 does not hold A. A's tile is not refreshed.

The same mismatch hits a tap. Confirming a download on a filtered tile sets state 2 on the item, but the tile that gets notified is chosen by its index in `dataList`.

My plan is to make the search term part of the fragment's state rather than a one-off action. A new field holds the last keyword, starting as empty. `doSearch` stores the keyword, turning null into empty, and then delegates to a private method. That method either shows `dataList` directly, when the keyword is empty, or rebuilds `keyList` from the current `dataList` and shows that.

Both load paths call this method where they now call `adapter.notifyDataSetChanged()`. That covers the local load in `getDownloadProjectList` and the merge in `onNetworkSuccess`. Pull-to-refresh and the post-permission load go through `getDownloadProjectList`, so they inherit the behaviour.

In the refresh example, after the server merge the method rebuilds `keyList` from the new objects. The screen then shows the new A, and the receiver's update to it becomes visible.

For positions, I add a small helper that looks the project up in `adapter.getData()`, which is whatever list the adapter currently shows. It notifies only when the index is zero or greater. In the [B, A] example the lookup for A now returns 0, and tile 0 is refreshed.

A project that is filtered out returns -1 and is skipped. That is correct: its object still carries the new state, so clearing the search rebinds the full list and shows it. The click handler's two `notifyItemChanged` calls and the three receiver branches all switch to this helper. With the bounds check in place, the receiver's try/catch around the notify is no longer needed.

I considered a different route: keep `keyList` in sync by patching it alongside `dataList` in each place that mutates the list. That spreads filter logic across the loader, the network handler and the receiver, and it still leaves the index problem. Rebuilding from `dataList` after each load is simpler, and the list is a grid of projects, so the scan is cheap. I also considered having the receiver walk `adapter.getData()` instead of `dataList`. That would lose updates for hidden items, which must keep their state so they show correctly once the filter is lifted. The receiver should keep walking `dataList` and only locate the tile through the adapter.

Now the edge cases. The filter now runs on every load, not just when the user types. The old loop called `project.getName().contains(editText)`, which throws on a project with a null name, a case the bind code already tolerates by showing empty text.

If the new method scanned the list even for an empty keyword, that exception would hit every refresh. So the empty case returns `dataList` without scanning at all. In the non-empty case, a null name simply does not match. A null keyword passed to `doSearch` previously threw inside `contains`; it now means no filter. Both are differences a caller could notice, and both are strictly more forgiving.

The match itself stays a case-sensitive substring test. Non-empty text with no match still shows an empty list rather than the full one: "abc" over names "x1" and "x2" shows nothing, exactly as before.

`doSearch` may be called before `initUI`. The existing null check on `dataList` stays, but the keyword is stored before it. The first load in `initUI`, or after the permission grant, therefore comes up already filtered instead of forgetting a search typed early.

`keyList` is still created lazily and reused. Its comment needs to say it is built on the first filtered view rather than on the first `doSearch` call.

A test should pin down several things:
- After `doSearch("pump")` and a simulated `GET_PROJECT_LIST` reply, the adapter's data contains only matching projects, and they are the same instances as in `dataList`.
- A state-3 broadcast for a filtered item updates the tile at its adapter position.
- A broadcast for a hidden item notifies nothing, yet leaves the new state on the object.
- `doSearch("")` after that shows the full list with the updated state.
- `doSearch(null)` and a project with a null name complete without throwing.

@@ -75,9 +75,14 @@
      */
     List<DownloadProject> dataList;
     /**
-     * Search results, created on the first doSearch and reused afterwards.
+     * Search results, created on the first filtered view and rebuilt from dataList afterwards.
      */
     List<DownloadProject> keyList;
+    /**
+     * Keyword of the last doSearch call, reapplied whenever dataList is reloaded so an active
+     * search survives pull-to-refresh and the server merge. Empty means no filter.
+     */
+    private String searchKeyword = "";
 
     /**
      * Registered in setContentView and unregistered in onDestroyView.
@@ -152,7 +157,8 @@
             // Local records go in first, so they keep their download ids and states when server
             // entries are merged after them.
             dataList.addAll(FileDownloadManager.getInstance().getDownloadProjectList());
-            adapter.notifyDataSetChanged();
+            // Reapplies the current search so the screen shows the reloaded objects.
+            applySearch();
 
             // 继续查询服务器上最新的工程列表
             Task task = new Task();
@@ -178,7 +184,8 @@
                     dataList.add(project);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The merged list is filtered again, so server projects matching the search appear.
+            applySearch();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -216,8 +223,26 @@
     }
 
     public void doSearch(String editText) {
+        // The keyword is remembered even before initUI has created the list, so the first load
+        // already shows the filtered result. A null keyword means no filter.
+        searchKeyword = editText == null ? "" : editText;
         // Called from outside the fragment, possibly before initUI has created the list.
         if (dataList == null) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows either dataList or the projects whose names contain searchKeyword. Called after every
+     * change to dataList, so the visible list never holds items that a reload has replaced.
+     */
+    private void applySearch() {
+        // Empty text shows dataList itself without scanning it, so a later refresh reaches the
+        // screen.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setNewData(dataList);
+            adapter.notifyDataSetChanged();
             return;
         }
         if (keyList == null) {
@@ -226,20 +251,29 @@
             keyList.clear();
         }
         for (DownloadProject project : dataList) {
-            // The match is a case-sensitive substring test, and empty text matches every name.
-            if (project.getName().contains(editText)) {
+            // The match is a case-sensitive substring test; a project without a name never
+            // matches.
+            String name = project.getName();
+            if (name != null && name.contains(searchKeyword)) {
                 keyList.add(project);
             }
         }
         // Non-empty text with no match shows an empty list, not the full one. For example, "abc"
-        // over names "x1" and "x2" shows nothing. Empty text shows dataList itself, so a later
-        // refresh reaches the screen.
-        if (!TextUtils.isEmpty(editText)) {
-            adapter.setNewData(keyList);
-        } else {
-            adapter.setNewData(dataList);
-        }
+        // over names "x1" and "x2" shows nothing.
+        adapter.setNewData(keyList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the tile of the given project at its position in the list the adapter currently
+     * shows, which is keyList while a search is active. A project filtered out of view is
+     * skipped; its new state appears once the search is cleared.
+     */
+    private void notifyProjectChanged(DownloadProject project) {
+        int position = adapter.getData().indexOf(project);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -334,7 +368,7 @@
                                 // The download id is stored so later broadcasts, which carry only
                                 // this id, can find the item.
                                 item.setDownloadId(id);
-                                notifyItemChanged(dataList.indexOf(item));
+                                notifyProjectChanged(item);
                                 // The service is started only when its isDownloading flag is
                                 // false.
                                 if (!DownloadProjectService.isDownloading) {
@@ -367,7 +401,7 @@
                             values.put("state", 2);
                             FileDownloadManager.getInstance().updateDownloadProject(item.getDownloadId(), values);
                             item.setState(2);
-                            notifyItemChanged(dataList.indexOf(item));
+                            notifyProjectChanged(item);
                             if (!DownloadProjectService.isDownloading) {
                                 Intent intent = new Intent(activity, DownloadProjectService.class);
                                 activity.startService(intent);
@@ -463,11 +497,8 @@
                         if (project.getDownloadId() == id) {
                             project.setState(3);
                             project.setProgress(intent.getIntExtra("progress", 0));
-                            try {
-                                adapter.notifyItemChanged(dataList.indexOf(project));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The tile is found in the list on screen, which may be filtered.
+                            notifyProjectChanged(project);
                             break;
                         }
                     }
@@ -479,11 +510,7 @@
                     for (DownloadProject project : dataList) {
                         if (project.getDownloadId() == id) {
                             project.setState(4);
-                            try {
-                                adapter.notifyItemChanged(dataList.indexOf(project));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyProjectChanged(project);
                             break;
                         }
                     }
@@ -495,11 +522,7 @@
                     for (DownloadProject project : dataList) {
                         if (project.getDownloadId() == id) {
                             project.setState(5);
-                            try {
-                                adapter.notifyItemChanged(dataList.indexOf(project));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyProjectChanged(project);
                             break;
                         }
                     }
